Inserting form data into a template fails quietly for some templates. Today the closing `</template>` tag is only looked for in the last couple of dozen characters of the stream. A template with a footer comment or trailing whitespace of some length after that tag therefore comes back unchanged, with no data in it.

Very short templates have a second problem: their output starts with a run of NUL characters.

The data should always land just before the template's final closing tag, wherever that tag stands. Everything else in the template should be copied exactly. A template without the tag should still come back as it is.

The insertion routine reads the template through a `BufferedReader` in chunks of `TEMPLATE_END_TAG.length() + 1` characters, which is twelve. It keeps the previous chunk in `last` and writes it one pass later. After each read it peeks one character with `mark` and `reset` to learn whether the stream has ended. Only then does it build `seg` from `last` and the final chunk and search that window for the tag. So the tag is looked for in at most twenty-four characters: the held chunk plus a final chunk of one to twelve characters.

The first weakness follows from that window. When a template has more than one chunk, the window is between thirteen and twenty-four characters long, and the tag needs eleven of them. Any text of fourteen characters or more after the tag therefore pushes the tag out of the window for every possible length.

Take "<template>x</template>" followed by "\n<!-- footer -->", sixteen characters of trailer, thirty-eight in all. It is read as chunks of 12, 12, 12 and 2. The window covers characters 24 to 37, all inside the trailer. `indexOf` returns -1, both chunks are written as they are, and the caller gets the template back without any data and without any message.

The second weakness is in the first-pass handling. `last` starts as twelve NUL characters, and the comment says its zero first character marks it as unfilled. The write of `last` honours that check, but the `atEnd` branch appends `last` to `seg` unconditionally. If the whole template fits in the first read, the window therefore begins with twelve NULs.

For the template "</template>" alone, the first read returns eleven characters and the stream is at its end. `seg` becomes twelve NULs plus the tag, and `tagIndex` is 12. The output is twelve NUL characters, then the XML, then the tag. Those NULs then sit in front of the document the callers parse.

There is also dead weight in the loop. `varCount` is never used. `seg.replace(0, seg.length() - 1, EMPTY)` can never run on a non-empty buffer, because `seg` is only filled in the branch that always breaks out of the loop.

I could just widen the window, for example by keeping more chunks. That only moves the limit: some trailer length would still defeat it. Reading the whole template into a string would be simple and correct, but it gives up streaming for templates that can be sizeable. The callers already hand over a stream and an output stream, so they probably expect the routine not to hold the whole document.

My choice is a single pending buffer with a clear invariant. After each read, the buffer holds only text that might still be the last closing tag or come after it. Everything in front of that is written out at once. After appending a chunk I ask the buffer for `lastIndexOf(TEMPLATE_END_TAG)`.

If a tag is present, everything before the latest occurrence is followed by a tag, so it cannot sit after the last one and can be written. The buffer then starts with that tag.

If no tag is present, only the final `TEMPLATE_END_TAG.length() - 1` characters could be the start of a tag split across two reads. Everything before them is written and those ten characters are kept. A buffer that previously began with a tag can never reach the no-tag branch, because `lastIndexOf` would find that tag again.

Once the reader is exhausted, the buffer either begins with the final tag or holds a short tagless tail. In the first case the XML is written and then the buffer, so the data lands directly before the root's closing tag and the trailer follows unchanged. In the second case the buffer is written as it is, which keeps today's behaviour for templates without the tag.

Choosing the last tag rather than the first matches the purpose, since the root closes last. It also behaves identically for the usual template with exactly one tag. End of input is now simply `IOUtils.read` returning 0, so the `mark`/`reset` peek and the `last` array both go away, and with them the NUL problem.

With the new lines, the footer example writes "<template>x" as soon as the tag is found in the first part of the input. The pending buffer then holds "</template>" plus whatever of the trailer has been read. At the end, the XML is written before it, giving "<template>x", then the XML, then "</template>\n<!-- footer -->".

For the bare "</template>", the first pass finds the tag at index 0, so nothing is written yet. At the end the XML comes first and then the tag, with no NULs.

A template with a tag split across reads also works. With a read size of 4096, a tag starting at character 4090 leaves "</temp" among the ten kept characters. The next read completes it, and `lastIndexOf` finds it.

Memory stays bounded by the read size plus the text after the last tag seen so far. That is the trailer of a normal template, or the stretch between two tags, not the whole document. I use a private read-size constant rather than the old tag-length-plus-one, because small reads no longer buy anything.

The splitting logic goes into a small private helper so the loop reads as "append, then write what is settled". A second helper tests whether the buffer starts with the tag. The first helper needs `java.io.Writer` in its signature, so that import joins the others.

The null checks, the reader and writer setup in `CharsetConfig.ENCODING`, the `IOException` message and the `finally` flush without closing stay as they are. The method's signature is unchanged, so both callers keep compiling and get the same result for ordinary templates. The class header and the method's javadoc both claim insertion before the closing template tag, which I sharpen to "the last" closing tag.

Tests should pin down several cases:
- a template with a trailer of fourteen characters or more after the tag, where the data must now be present;
- the bare tag, where the output must contain no NUL characters;
- a template with no tag, which must come back byte for byte;
- a tag straddling a read boundary;
- a template with two tags, where the data goes before the second one.

@@ -1,5 +1,6 @@
 /*
- * Inserts a JDOM data tree as XML into a template stream, just before its closing template tag.
+ * Inserts a JDOM data tree as XML into a template stream, just before its last closing template
+ * tag, wherever that tag stands in the stream.
  * Also provides string helpers: a literal replace-all, a pair of substitution codecs that map
  * digits and some punctuation to two-letter X codes and back, and null-safe string copies.
  * Templates are read and written in the CharsetConfig encoding.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Element;
@@ -25,8 +27,12 @@
     public static final String EMPTY = "";
     public static final String ELLIPSIS = ".....";
 
-    /**
-     * Inserts a data tree into a template as XML, just before the closing template tag.
+    // Number of characters read from the template at a time.
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Inserts a data tree into a template as XML, just before the last closing template tag,
+     * however much text follows that tag. A template without the tag is copied unchanged.
      */
     public static void insertDataIntoTemplate(InputStream templateStream, Element data, OutputStream outputStream) {
         // Any null argument prints a message and returns without writing anything.
@@ -62,62 +68,29 @@
         }
         BufferedWriter out = new BufferedWriter(oswcc);
 
-        // Chunks are one character longer than the tag, 12 against 11. The search window joins the
-        // held chunk with the final one, so a tag split across their boundary is still found.
-        char[] temp = new char[TEMPLATE_END_TAG.length() + 1];
-        char[] last = new char[TEMPLATE_END_TAG.length() + 1];
-        StringBuffer seg = new StringBuffer(TEMPLATE_END_TAG.length() + 1);
+        // Text read but not yet written. It holds either a tail too short to be ruled out as the
+        // start of a tag, or everything from the latest tag seen so far to the end of what has
+        // been read.
+        char[] chunk = new char[CHUNK_SIZE];
+        StringBuffer pending = new StringBuffer(CHUNK_SIZE + TEMPLATE_END_TAG.length());
 
         try {
-            int varCount = 0;
             int charCount;
-            // IOUtils.read fills the buffer unless the stream ends, so every chunk before the last
-            // is full. That is why the held chunk is written at full length.
-            while ((charCount = IOUtils.read(in, temp)) > 0) {
-                
-                // The tag is searched only once the end of the stream is reached.
-                in.mark(1);
-                // Peeking one character with mark and reset detects the end without consuming
-                // data.
-                boolean atEnd = in.read() == -1;
-                in.reset();
-                if (atEnd) {
-                    if (seg.length() > 0) {
-                        seg.replace(0, seg.length() - 1, EMPTY);
-                    }
-                    // Example: a 30-character template ending in the tag gives chunks of 12, 12
-                    // and 6 characters, and the window covers characters 12 to 29. The tag starts
-                    // at index 7 of the window, so seven characters are written, then the XML,
-                    // then the tag.
-                    seg.append(last);
-                    seg.append(temp, 0, charCount);
-                    String check = new String(seg);
-
-                    if (check.indexOf(TEMPLATE_END_TAG) != -1) {
-                        int tagIndex = check.indexOf(TEMPLATE_END_TAG);
-                        out.write(seg.substring(0, tagIndex));
-                        XMLOutputter ouputter = new XMLOutputter();
-                        ouputter.output(data, out);
-                        out.write(seg.substring(tagIndex));
-                        break;
-                    }
-                    // Without the tag, the held chunk and the newest one are written as they are.
-                    if (last[0] != 0) {
-                        out.write(last, 0, TEMPLATE_END_TAG.length() + 1);
-                    }
-                    out.write(temp, 0, charCount);
-                    break;
-                }
-                
-                // Output lags one chunk behind input: the held chunk is written only once a later
-                // chunk shows the stream has not ended. On the first pass, its zero first
-                // character marks it as still unfilled.
-                if (last[0] != 0) {
-                    out.write(last, 0, TEMPLATE_END_TAG.length() + 1);
-                }
-                
-                System.arraycopy(temp, 0, last, 0, TEMPLATE_END_TAG.length() + 1);
-            }
+            // IOUtils.read returns 0 once the stream is exhausted.
+            while ((charCount = IOUtils.read(in, chunk)) > 0) {
+                pending.append(chunk, 0, charCount);
+                writeSettledText(pending, out);
+            }
+
+            // The data goes in front of the last closing tag, which is the root's. Example:
+            // "<template>x</template>\n<!-- footer -->" becomes "<template>x", the XML, then
+            // "</template>\n<!-- footer -->".
+            if (startsWithEndTag(pending)) {
+                XMLOutputter ouputter = new XMLOutputter();
+                ouputter.output(data, out);
+            }
+            // Without the tag, the remaining text is written as it is.
+            out.write(pending.toString());
         } catch (IOException ex) {
             System.out.println("Error occured while reading template from input stream." + ex.getMessage());
         } finally {
@@ -129,6 +102,32 @@
                 System.out.println("Error occured while closing template input stream." + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the part of the pending text that cannot contain the last closing template tag and
+     * removes it from the buffer. What stays is either the latest tag with the text after it, or
+     * a tail one character shorter than the tag that may begin a tag split across two reads.
+     */
+    private static void writeSettledText(StringBuffer pending, Writer out) throws IOException {
+        int tagIndex = pending.lastIndexOf(TEMPLATE_END_TAG);
+        int keepFrom;
+        if (tagIndex != -1) {
+            // Everything before the latest tag is followed by a tag, so it precedes the last one.
+            keepFrom = tagIndex;
+        } else {
+            // The next read may still complete a tag that starts in this tail.
+            keepFrom = Math.max(0, pending.length() - (TEMPLATE_END_TAG.length() - 1));
+        }
+        if (keepFrom > 0) {
+            out.write(pending.substring(0, keepFrom));
+            pending.delete(0, keepFrom);
+        }
+    }
+
+    private static boolean startsWithEndTag(StringBuffer pending) {
+        return pending.length() >= TEMPLATE_END_TAG.length()
+                && pending.substring(0, TEMPLATE_END_TAG.length()).equals(TEMPLATE_END_TAG);
     }
 
     public static String replaceAll(String input, String start, String finish) {
